The history tests for the home web view are hard to read. Every step spells out the shadow web view's client callback and the full server URL. The test's real sequence of page visits (home, page2, page3, peraturan) gets lost in that repetition, and each repeated copy is one more chance to mistype a URL. The tests should state only page names and expected pages, with the same behaviour checked.

Two tests simulate the page following a link and then check where the home web view ended up: the back-and-forward history test and the peraturan test. Both do it the same way. A link is followed by calling shadowOf(home).getWebViewClient().shouldOverrideUrlLoading(home, server.url() + "page2.php"). The result is checked with assertEquals(server.url() + "home.php", shadowOf(home).getLastLoadedUrl()). The history test repeats that assertion six times and the link call twice; the peraturan test adds one more of each. Each line repeats the shadow lookup and the server prefix, so the part that changes from step to step, the page name, is the shortest part of the line.

I want two small instance helpers next to the existing static loaded helper. The first, follow(web, page), invokes the client's shouldOverrideUrlLoading with server.url() + page. The second, assertShows(web, page), compares server.url() + page with the shadow's last loaded URL. They have to be instance methods because they need server. I could reuse loaded instead. It finds R.id.webview from a page view, and a WebView would probably find itself. But passing the web view itself to a helper named for page views would read as a mistake, so I leave loaded for the tab pages it serves today.

Nothing about what is checked changes. Take follow(home, "page3.php"): it makes the same call as today, shouldOverrideUrlLoading(home, server.url() + "page3.php"). The return value was ignored before and is still ignored. Take assertShows(home, "home.php"): it asserts that server.url() + "home.php" equals the last loaded URL, with the expected value first, just as the present assertEquals does, so any failure message reads the same. The clickability checks on the forward button, the dialog checks and the order of back presses and forward clicks all stay as they are. Only the navigation and URL lines take the new form.

The comment that explains the client call describes it as standing in for the page following a link, and says the asserts show the app loads the URL itself. That explanation now belongs on follow, so I move it there and keep a short version at its first use in the history test. That way the test still says why calling the client stands for a link click. The peraturan test's comment about back not leaving the page stays true, because the assertion still expects peraturan.php after the back press.

The tab checks in the launch test stay on loaded, since they pass page views rather than web views. The remaining tests (buttons, menu rows, update dialog) never touch web view history, so nothing else in the file needs these helpers. The history test does not get weaker: the same six URL expectations run in the same order, and a wrong page name in one place now fails exactly as a wrong full URL did before.

@@ -65,6 +65,16 @@
     static String loaded(View page) {
         WebView web = page.findViewById(R.id.webview);
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    // Calling the client's shouldOverrideUrlLoading acts like the page following a link to the
+    // given server page; the asserts in the tests show the app then loads the URL itself.
+    void follow(WebView web, String page) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.url() + page);
+    }
+
+    void assertShows(WebView web, String page) {
+        assertEquals(server.url() + page, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -146,37 +156,36 @@
     public void backAndForwardWalkHomeHistory() throws Exception {
         MainActivity2 activity = launch("");
         WebView home = activity.homeView.getView().findViewById(R.id.webview);
-        // Calling the client's shouldOverrideUrlLoading acts like the page following a link, and
-        // the asserts show the app then loads the URL itself.
-        shadowOf(home).getWebViewClient().shouldOverrideUrlLoading(home, server.url() + "page2.php");
-        assertEquals(server.url() + "page2.php", shadowOf(home).getLastLoadedUrl());
+        // Following a link through the client makes the app load the page itself.
+        follow(home, "page2.php");
+        assertShows(home, "page2.php");
         TextView forward = activity.findViewById(R.id.forwardBtn);
         // Forward is unclickable while there is nothing to go forward to, and becomes clickable
         // after a back.
         assertFalse(forward.isClickable());
 
         activity.findViewById(R.id.backBtn).performClick();
-        assertEquals(server.url() + "home.php", shadowOf(home).getLastLoadedUrl());
+        assertShows(home, "home.php");
         assertTrue(forward.isClickable());
         forward.performClick();
-        assertEquals(server.url() + "page2.php", shadowOf(home).getLastLoadedUrl());
+        assertShows(home, "page2.php");
         assertFalse(forward.isClickable());
 
         // Forward returns to the page most recently left, then the one before it.
-        shadowOf(home).getWebViewClient().shouldOverrideUrlLoading(home, server.url() + "page3.php");
+        follow(home, "page3.php");
         // From page3, two backs reach home; forward then replays page2 and then page3.
         activity.onBackPressed();
         activity.onBackPressed();
         forward.performClick();
-        assertEquals(server.url() + "page2.php", shadowOf(home).getLastLoadedUrl());
+        assertShows(home, "page2.php");
         forward.performClick();
-        assertEquals(server.url() + "page3.php", shadowOf(home).getLastLoadedUrl());
+        assertShows(home, "page3.php");
 
         activity.onBackPressed();
         activity.onBackPressed();
         // Two more backs return from page3 to home. Only the next back, with no history left,
         // opens the exit dialog.
-        assertEquals(server.url() + "home.php", shadowOf(home).getLastLoadedUrl());
+        assertShows(home, "home.php");
         assertNull(ShadowDialog.getLatestDialog());
         activity.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -188,9 +197,9 @@
         WebView home = activity.homeView.getView().findViewById(R.id.webview);
         // On peraturan.php, back does not leave the page: the URL stays the same and a dialog is
         // shown.
-        shadowOf(home).getWebViewClient().shouldOverrideUrlLoading(home, server.url() + "peraturan.php");
-        activity.onBackPressed();
-        assertEquals(server.url() + "peraturan.php", shadowOf(home).getLastLoadedUrl());
+        follow(home, "peraturan.php");
+        activity.onBackPressed();
+        assertShows(home, "peraturan.php");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
